With a custom palette chosen, only part of the app takes on the chosen colour. Tertiary accents, backgrounds, raised surfaces such as cards and menus, body text, outlines and snackbar colours still come from Material's stock purple scheme, so a green or ochre palette sits on lavender-tinted surfaces with pink accents. Choosing a palette should colour the whole scheme, in both light and dark theme, with text staying readable on its surface. Error colours should stay the familiar red, and the roles that already follow the palette should keep their present colours.

paletteScheme hands seven roles to darkColorScheme or lightColorScheme: primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, secondaryContainer and surfaceVariant. Both builders have a default for every other parameter, and those defaults are Material's baseline scheme, which is grown from a purple. Nothing warns about an omitted role, so the function reads as complete while most of the scheme it returns has no link to the seed.

The gaps matter because Material components lean on the omitted roles. Cards, menus and navigation bars typically draw on the surfaceContainer family, snackbars on inverseSurface and inversePrimary, and body text on onSurface. Some omissions even split a pair: secondaryContainer is derived from the seed while onSecondaryContainer is not, and in dark theme secondary comes from the seed while onSecondary is a stock dark purple. A foreground and its background ought to come from the same source.

Take a green seed such as 0xFF386B52 in dark theme. Today primary is that green moved 45 percent towards white, but tertiary is the stock pink and background the stock near-black with a violet cast. With the new values tertiary is the pale green primary moved halfway to light grey, and background is the grey 0xFF121212 with a six percent trace of the green. In light theme with the same seed, background changes from the stock lavender white to the seed moved 96 percent of the way to white, and tertiary from a stock rose to the green moved halfway to dark grey.

I want to keep building tones with lerp, since that is how the function already works, and simply name the missing roles. Another route is to generate a full tonal palette from the seed with a proper colour algorithm, but that means new machinery or a dependency, and it would shift the seven colours that are already right. Tinting the finished scheme afterwards is no better: it would blend the seed into baseline purple instead of replacing it, and would touch the error roles as well.

Light surfaces are easy. Mixing the seed heavily with white already gives secondaryContainer and surfaceVariant, so the container steps follow the same pattern, from pure white at the lowest level through 0.93, 0.9 and 0.86 to 0.82 at the highest, with surfaceDim at 0.77. The order matters more than the exact fractions: a higher container must be a little darker than the one below it, or elevation stops being legible.

Dark surfaces need a different recipe. Mixing the seed with black far enough to suit a raised surface leaves it strongly coloured, and close to primaryContainer, which is itself the seed at 0.35 towards black. Instead I start from neutral greys that rise in lightness from 0xFF0E0E0E to 0xFF333333 and give each a small trace of the seed through one private helper, tinted. Lightness then comes almost wholly from the grey, so the steps stay ordered for any seed, and the palette only supplies a slight cast. The same helper suits the outline variants and the inverse colours.

Text has to move with its surfaces. In dark theme onBackground and onSurface become the seed 85 percent towards white, and in light theme the seed 70 percent towards black, which keeps them far from the backgrounds in lightness. The tertiary pairs are built from tertiary itself, dark on light or light on dark in each case. For inversePrimary I use the seed in dark theme and its 45 percent lighter tone in light theme, because the inverse surface has the opposite brightness and needs the opposite theme's accent.

Some things stay deliberately as they are. The error roles keep their defaults, since red carries meaning that a palette should not override, and the scrim has no palette cast to fix. All seven existing expressions keep their values, so buttons and other primary elements look as before. In light theme onSecondary and onTertiary are stated as white outright, matching the existing onPrimary. I put the reason for listing so many roles in the function's comment, because otherwise a later tidy-up could drop one and quietly bring the purple back.

AMOLED black needs a check alongside this. It probably overrides some surfaces after the scheme is built, in which case those still end up pure black and only the remaining raised containers take the new tint. White-ish text on black is no harder to read than on the dark grey, so I expect no conflict there.

A test should compose the theme with each palette in both modes and compare the resulting scheme with the stock one: tertiary, background, onSurface, the container roles (except surfaceContainerLowest in light theme, which is white in both), outline and inversePrimary must differ, while error must be equal. It should also pin the lightness order of the container steps, and a minimum contrast for onSurface on the highest container and for inversePrimary on inverseSurface. The seven existing roles deserve a check that their values do not move.

@@ -27,27 +27,85 @@
 
 private fun paletteColor(palette: Int): Color? = paletteColors.getOrNull(palette - 1)
 
-/** A scheme built around one palette colour: lighter tones of it in dark theme. */
+/** A neutral grey with a trace of the palette colour; it stays about as light as the grey. */
+private fun tinted(grey: Color, seed: Color): Color = lerp(grey, seed, 0.06f)
+
+/**
+ * A scheme built around one palette colour: lighter tones of it in dark theme. A role left out here
+ * falls back to Material's purple baseline, so only the error roles and the scrim are left to it.
+ */
 private fun paletteScheme(seed: Color, darkTheme: Boolean): ColorScheme = if (darkTheme) {
     val primary = lerp(seed, Color.White, 0.45f)
+    val tertiary = lerp(primary, Color.LightGray, 0.5f)
+    val background = tinted(Color(0xFF121212), seed)
+    val onBackground = lerp(seed, Color.White, 0.85f)
     darkColorScheme(
         primary = primary,
         onPrimary = lerp(seed, Color.Black, 0.6f),
         primaryContainer = lerp(seed, Color.Black, 0.35f),
         onPrimaryContainer = lerp(seed, Color.White, 0.8f),
         secondary = lerp(primary, Color.Gray, 0.3f),
+        onSecondary = lerp(seed, Color.Black, 0.6f),
         secondaryContainer = lerp(seed, Color.Black, 0.55f),
-        surfaceVariant = lerp(seed, Color.Black, 0.75f)
+        onSecondaryContainer = lerp(seed, Color.White, 0.8f),
+        tertiary = tertiary,
+        onTertiary = lerp(tertiary, Color.Black, 0.75f),
+        tertiaryContainer = lerp(tertiary, Color.Black, 0.6f),
+        onTertiaryContainer = lerp(tertiary, Color.White, 0.7f),
+        background = background,
+        onBackground = onBackground,
+        surface = background,
+        onSurface = onBackground,
+        surfaceVariant = lerp(seed, Color.Black, 0.75f),
+        onSurfaceVariant = lerp(seed, Color.White, 0.7f),
+        inverseSurface = onBackground,
+        inverseOnSurface = tinted(Color(0xFF303030), seed),
+        inversePrimary = seed,
+        outline = lerp(Color.Gray, seed, 0.1f),
+        outlineVariant = tinted(Color.DarkGray, seed),
+        surfaceDim = background,
+        surfaceBright = tinted(Color(0xFF383838), seed),
+        surfaceContainerLowest = tinted(Color(0xFF0E0E0E), seed),
+        surfaceContainerLow = tinted(Color(0xFF1A1A1A), seed),
+        surfaceContainer = tinted(Color(0xFF1E1E1E), seed),
+        surfaceContainerHigh = tinted(Color(0xFF282828), seed),
+        surfaceContainerHighest = tinted(Color(0xFF333333), seed)
     )
 } else {
+    val tertiary = lerp(seed, Color.DarkGray, 0.5f)
+    val background = lerp(seed, Color.White, 0.96f)
+    val onBackground = lerp(seed, Color.Black, 0.7f)
     lightColorScheme(
         primary = seed,
         onPrimary = Color.White,
         primaryContainer = lerp(seed, Color.White, 0.75f),
         onPrimaryContainer = lerp(seed, Color.Black, 0.6f),
         secondary = lerp(seed, Color.Gray, 0.3f),
+        onSecondary = Color.White,
         secondaryContainer = lerp(seed, Color.White, 0.85f),
-        surfaceVariant = lerp(seed, Color.White, 0.9f)
+        onSecondaryContainer = lerp(seed, Color.Black, 0.6f),
+        tertiary = tertiary,
+        onTertiary = Color.White,
+        tertiaryContainer = lerp(tertiary, Color.White, 0.8f),
+        onTertiaryContainer = lerp(tertiary, Color.Black, 0.5f),
+        background = background,
+        onBackground = onBackground,
+        surface = background,
+        onSurface = onBackground,
+        surfaceVariant = lerp(seed, Color.White, 0.9f),
+        onSurfaceVariant = tinted(Color.DarkGray, seed),
+        inverseSurface = tinted(Color(0xFF303030), seed),
+        inverseOnSurface = lerp(seed, Color.White, 0.9f),
+        inversePrimary = lerp(seed, Color.White, 0.45f),
+        outline = lerp(Color.Gray, seed, 0.2f),
+        outlineVariant = tinted(Color.LightGray, seed),
+        surfaceDim = lerp(seed, Color.White, 0.77f),
+        surfaceBright = background,
+        surfaceContainerLowest = Color.White,
+        surfaceContainerLow = lerp(seed, Color.White, 0.93f),
+        surfaceContainer = lerp(seed, Color.White, 0.9f),
+        surfaceContainerHigh = lerp(seed, Color.White, 0.86f),
+        surfaceContainerHighest = lerp(seed, Color.White, 0.82f)
     )
 }
 
